When this details screen shows the wrong page or refuses to close, nothing in the log explains why. An intent that arrives without a fragment type quietly falls back to the article details screen. A fragment type of the wrong kind fails with a bare cast error. Activity results with no data, or with no RxBus observers, vanish without a trace, and back presses leave no record of whether they pop a fragment or leave the screen. Each of these decisions should leave a short log line. The log should name extra keys only, never their values, and behaviour must not change.

This activity makes a handful of silent decisions, and each one can surprise the person who launched it. setupView reads EXTRA_ENUM from the intent. When the key is missing it falls back to ARTICLE_MODULE_DETAILS_FRAGMENT, chooses a fragment in the switch and installs it through replaceFragment without a back-stack entry. onActivityResult forwards results on RxBus only when data is non-null and RxBus has observers. onBackPressed either pops one back-stack entry or falls through to the default handling. None of these paths writes anything, so a caller who forgets the enum, or a result that never reaches its subscriber, looks just like a working screen.

The fallback is the sharpest case. Most callers pass an explicit enum, but the single-argument and two-argument getInstance overloads hand null onward. Any screen built through them lands on the article details fragment with whatever extras it happened to carry. A developer expecting a web view sees an article screen and has nothing to go on. I want a warning at exactly that branch that names the missing key and the value chosen instead.

The wrong-type case is related. Today the cast sits directly on getSerializableExtra, so a Serializable of another type stored under EXTRA_ENUM throws ClassCastException, and the message does not say which key was involved. I read the extra into a local Serializable first. If it is non-null and not an EnumsFragment, I log an error naming the key, the actual class and the expected enum class. Then I perform the same cast, so the exception still happens as before. I deliberately do not swallow it or map it to the fallback, because that would change behaviour, and the task is to diagnose, not to reroute. replaceFragment gets the same treatment: a non-null fragment that is not a BaseFragment is reported by class name just before the existing cast fails.

For the normal path, setupView logs one debug line after the switch. The line gives the resolved enum, the simple class name of the chosen fragment and the keys of the intent extras. I log keys only. The web view and article fragments receive the whole extras bundle, and its values may hold links or user data that do not belong in a device log. A small private helper turns the extras into their key set, or "none" when getExtras returns null. A second helper gives a fragment's simple class name, or "no fragment" for null, so the back and replace traces stay null-safe.

replaceFragment logs the fragment, the addToBackStack flag and the back-stack entry count just before commit. The count is read before the transaction commits, so it reflects the entries before this replacement. I say so in the message to avoid misreading. Together with the onBackPressed trace, this shows how MembershipDetailFragmentDemo and ArticleModuleDetailsFragment push a WebViewFragment with addToBackStack true, and how back then unwinds it.

In onBackPressed I read getBackStackEntryCount once into a local and use it both for the comparison and for the message. That is the same value the current code compares against, so the branch taken does not change. The pop branch logs the entry count. The empty branch logs that the activity is leaving and which fragment was last installed, using mFragment through the null-safe helper.

onActivityResult gains an else on each of its two conditions. A result with data but no RxBus observers is logged as a warning, because that is the case where someone most likely expected delivery. A result without data gets a debug line, because that is an ordinary outcome. The forwarded case logs the request and result codes just before send. The Intent itself is never printed, for the same reason extras values are not. I keep the existing comment and add that both dropped cases are logged, so it stays accurate.

onCreate also logs when savedInstanceState is non-null. setupView runs unconditionally after super.onCreate, so on recreation the fragment is chosen and replaced again, and a note in the log makes such a second replaceFragment trace understandable rather than alarming. I only describe what happens. I do not change it.

I use android.util.Log with a private TAG taken from the class's simple name. The file already depends on the Android framework, and this adds no new library. The change needs imports of android.util.Log and java.io.Serializable. Levels follow what each event means: errors just before the two casts that will throw, warnings for the fallback and the undelivered result, and debug for routine transitions. I leave the empty navigation callbacks alone. Their doc comment already states that they do nothing, and logging each of them is a separate question from how this screen routes its own content.

Two examples show the effect. Take an intent from DetailsActivity.getInstance(context) with no extras at all. Today getSerializableExtra returns null, the fallback applies, and the article details fragment appears with no output. With the new lines, the same fragment appears, preceded by a warning reading "setupView: no EXTRA_ENUM in intent, falling back to ARTICLE_MODULE_DETAILS_FRAGMENT". A debug line follows, "setupView: showing ARTICLE_MODULE_DETAILS_FRAGMENT as " plus the fragment's simple name, probably ArticleModuleDetailsFragment, then ", extra keys=none". Then comes the replaceFragment trace with addToBackStack=false.

For the second example, take onActivityResult with requestCode 7, resultCode -1 and null data. Today nothing happens and nothing is said. Afterwards nothing is still sent, but the log reads "onActivityResult: ignoring requestCode=7, resultCode=-1 without data". With data present and no observers, the warning ends in "because RxBus has no observers" instead.

Nothing a caller relies on moves. getInstance, EXTRA_ENUM, EnumsFragment and replaceFragment keep their signatures. Both casts still throw in the same situations, and the order of the fragment transaction calls is unchanged. A test built like ModuleTest could open the activity with an intent lacking EXTRA_ENUM and assert, probably through Robolectric's ShadowLog, that the fallback warning appears and the article fragment is shown. A second case could deliver an activity result with null data and check that nothing reaches RxBus while the debug line is written. A third could press back after a replaceFragment with addToBackStack true and check that the pop message reports one entry.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.alnevo.uclasocial.R;
 import com.alnevo.uclasocial.activity.base.ParentActivityV2;
@@ -29,6 +30,8 @@
 import com.alnevo.uclasocial.rxbus.ActivityResultEvent;
 import com.alnevo.uclasocial.rxbus.RxBus;
 
+import java.io.Serializable;
+
 public class DetailsActivity extends ParentActivityV2 implements INavigateListener {
 
     /**
@@ -36,6 +39,10 @@
      * getSerializableExtra.
      */
     public static final String EXTRA_ENUM = "EXTRA_ENUM";
+    /**
+     * Log tag for the fragment selection, back navigation and result forwarding traces below.
+     */
+    private static final String TAG = DetailsActivity.class.getSimpleName();
     /**
      * Last fragment passed to replaceFragment.
      */
@@ -73,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            Log.d(TAG, "onCreate: restoring state, the fragment is set up again");
+        }
         setupView();
     }
 
@@ -80,11 +90,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are not forwarded, and nothing is sent when RxBus has no observers.
+        // Both dropped cases are logged.
         if (null != data) {
             if (RxBus.getInstance().hasObservers()) {
+                Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + " on RxBus");
                 RxBus.getInstance().send(new ActivityResultEvent(requestCode,
                         resultCode, data));
+            } else {
+                Log.w(TAG, "onActivityResult: dropping requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + " because RxBus has no observers");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + " without data");
         }
     }
 
@@ -94,6 +113,11 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        if (null != fragment && !(fragment instanceof BaseFragment)) {
+            // Report the offending type before the cast below fails.
+            Log.e(TAG, "replaceFragment: " + fragment.getClass().getName()
+                    + " is not a BaseFragment");
+        }
         // The cast throws ClassCastException for a fragment that is not a BaseFragment.
         mFragment = (BaseFragment) fragment;
         FragmentManager manager = getSupportFragmentManager();
@@ -107,6 +131,9 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
+        Log.d(TAG, "replaceFragment: " + describeFragment(fragment) + ", addToBackStack="
+                + addToBackStack + ", back stack entries before commit="
+                + manager.getBackStackEntryCount());
         transaction.commit();
     }
 
@@ -115,9 +142,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Back first pops one fragment transaction; only with an empty back stack does the
         // activity's default back handling run, which finishes it.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            Log.d(TAG, "onBackPressed: popping back stack, entries=" + entryCount);
             getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "onBackPressed: back stack empty, leaving from "
+                    + describeFragment(mFragment));
             super.onBackPressed();
         }
     }
@@ -125,9 +156,17 @@
     // ================================PRIVATE METHODS===========================================
     private void setupView() {
         Intent intent = getIntent();
-        EnumsFragment enumsFragment = (EnumsFragment) intent.getSerializableExtra(EXTRA_ENUM);
+        Serializable enumExtra = intent.getSerializableExtra(EXTRA_ENUM);
+        if (null != enumExtra && !(enumExtra instanceof EnumsFragment)) {
+            // Report the unexpected type before the cast below fails.
+            Log.e(TAG, "setupView: " + EXTRA_ENUM + " holds " + enumExtra.getClass().getName()
+                    + " instead of " + EnumsFragment.class.getName());
+        }
+        EnumsFragment enumsFragment = (EnumsFragment) enumExtra;
         // Intents built without a fragment type fall back to the article details screen
         if (enumsFragment == null) {
+            Log.w(TAG, "setupView: no " + EXTRA_ENUM + " in intent, falling back to "
+                    + EnumsFragment.ARTICLE_MODULE_DETAILS_FRAGMENT);
             enumsFragment = EnumsFragment.ARTICLE_MODULE_DETAILS_FRAGMENT;
         }
         BaseFragment fragment;
@@ -148,12 +187,25 @@
                 fragment = ArticleModuleDetailsFragment.getInstance(intent.getExtras());
                 break;
         }
+        Log.d(TAG, "setupView: showing " + enumsFragment + " as " + describeFragment(fragment)
+                + ", extra keys=" + describeExtraKeys(intent.getExtras()));
         // The first fragment is not added to the back stack, so back from it leaves the activity.
         replaceFragment(fragment, false);
         disableSlidingMenu();
         showBackButton();
     }
 
+    private static String describeFragment(Fragment fragment) {
+        return null != fragment ? fragment.getClass().getSimpleName() : "no fragment";
+    }
+
+    /**
+     * Lists only the extra keys, never their values, which may carry links or user data.
+     */
+    private static String describeExtraKeys(Bundle extras) {
+        return null != extras ? extras.keySet().toString() : "none";
+    }
+
     /**
      * This navigation callback and those below it have empty bodies, so such requests from the
      * hosted fragment do nothing in this activity.
